A tile list that is filtered by a search loses tiles when an update arrives from outside the polling loop, for example from the livestream animation. The update is merged into the filtered result instead of the full list, and that result is then stored as the whole model. Non-matching tiles vanish for good, and new tiles show up even when they do not match the search. A failed or pending server request can also leave the shown list empty or unfiltered. Updates should always merge into the full list, keep the user's filter, and leave the list alone until a reply succeeds.

Right now the shown list and the full list are tangled together. `currentTiles` is documented as what is on screen, which is either the whole list or a search result. `handleUpdate` still treats it as the list to merge into. The deletes remove from `currentTiles`, the inserts add to it at the top, and the method ends with `tiles.setTilesList(currentTiles)`, so whatever `currentTiles` held becomes the model.

The polling path only gets away with this because `loadTilesFromServer` first swaps `currentTiles` for `tiles.getTilesList()`, or for a fresh empty list when `lastUpdate` is null. After that, `handleTilesResponse` calls `handleUpdate(..., false)` and then `search(lastSearch)` to filter again.

The public two-argument `handleUpdate` does no such swap. The animation fragment calls `setAnimate(false)` and then `handleUpdate(tilesList, deactivatedList)`. If the user has a search active at that moment, `currentTiles` is the filtered result. Take a full list of Alpha, Bravo and Charlie with the search "br", so `currentTiles` is just Bravo. An update brings a new tile, Delta, and deactivates nothing. Today Delta is inserted at position 0, the model becomes Delta and Bravo, and the screen shows both even though Delta does not match. Alpha and Charlie are gone from the model. The next search or clear cannot bring them back, because `search` always filters `tiles.getTilesList()`. With the fix, the model becomes Delta, Alpha, Bravo and Charlie, and the screen still shows only Bravo.

Deactivations have the same flaw. A deactivated id that belongs to a tile hidden by the filter is never found in `currentTiles`. So its node stays a child of the page node and no `onItemDeactivated` callback fires for it.

The polling path has weaknesses of its own. `loadTilesFromServer` reassigns `currentTiles` before the request goes out, and it does so on the Timer's thread. From then until the reply, `getCurrentTiles()` returns the unfiltered list, or an empty one on the first fetch. The activity bundles that list for its detail view.

If the request fails, `handleTilesResponse` returns at once and nothing restores the filter. Take a list opened straight from a page, whose `currentTiles` starts out as the model's tiles. If the first fetch fails, `currentTiles` is left as an empty list while the model still holds the old tiles. Any later redraw or external update then starts from nothing. The comment there claims the list "stays as it was" on error, and today that is only true of the adapter.

The fix I want is to separate the two roles cleanly. Merging always works on the full list. The shown list is always derived from that list by filtering with `lastSearch`. `loadTilesFromServer` stops touching `currentTiles` and only sets `isUpdating`.

`handleTilesResponse` is where replace-or-merge gets decided. It reads whether `lastUpdate` was null before it overwrites it with the server time, and it passes either an empty base list or `tiles.getTilesList()` into a shared private merge. The public `handleUpdate(newTiles, newDeactivated, reloadTiles)` keeps its signature and merges into `tiles.getTilesList()`.

The merge copies the base into a new `ArrayList` and runs the existing delete and insert loops on that copy. It stores the copy with `tiles.setTilesList`, sets `currentTiles` to the filtered view, and redraws if asked. The delete and insert logic itself stays untouched, including the order, so the example in the comment still holds.

I considered a smaller route that the code already hints at: have `handleUpdate` do the same swap `loadTilesFromServer` does, then call `search(lastSearch)`. That would fix the external path but keep the early reassignment on the timer thread and the broken state after an error. Moving the decision to the point where a reply has actually succeeded fixes both paths in one place.

Copying the base list instead of mutating `tiles.getTilesList()` in place matters too. When no search is active, `currentTiles` is that very list and the live adapter holds it. Editing it from under the adapter before the redraw is what I want to stop.

To avoid two copies of the filter, `search` is split. A private helper returns either the full list itself, when the term is null or blank, or a new list of case-insensitive title matches. This is exactly what `search` computed before. `search` still records `lastSearch`, still only redraws when `tiles` or `currentTiles` is null, and otherwise assigns the helper's result and calls `reloadTiles`. For a blank term `currentTiles` is again the same object as the model list, as it was before.

There are edge cases. The early return for an empty update after the first load stays in the merge, so it covers external updates too, and `handleTilesResponse` keeps its own identical check before touching anything. That check runs before the empty base is chosen, so an empty reply after `firstTime` is cleared never wipes the model. On the first load, an empty full reply still produces an empty model and an empty screen, and that now comes from the empty base rather than from a list emptied in advance. An empty external update during the first load merges nothing instead of clearing the list, which is the only sensible outcome now that external updates merge into the full list.

Two changes are visible to callers. `onItemDeactivated` now also fires for deactivated or resent tiles that the filter hides, and their nodes are removed from the page node. That is correct, since they really are gone. The count passed to `onUpdate` is still the number of shown tiles, as `reloadTiles` reports `currentTiles.size()`.

The header comment and the comments on `lastUpdate`, `handleTilesResponse`, `loadTilesFromServer` and the public `handleUpdate` describe the old flow, so I correct them along the way.

A test should pin down the Alpha, Bravo and Charlie case. With the search "br" active, an external update adding Delta must leave a model of Delta, Alpha, Bravo and Charlie and a shown list of Bravo. A second update that deactivates Alpha must remove Alpha's node and leave the shown list unchanged. Clearing the search must then show Delta, Bravo and Charlie. A further test should check that after a failed first fetch, `getCurrentTiles()` still returns the tiles it returned before the tick.

@@ -3,9 +3,9 @@
  * the hosting activity through Callback. The node, flags and a cloned Tiles model come from the
  * arguments or the saved state via loadBundle. onResume either redraws the cached tiles or starts
  * a Timer whose ticks call loadTilesFromServer. Server replies pass through handleTilesResponse
- * into handleUpdate, which edits currentTiles and the page node's children, then
- * search(lastSearch) re-applies the filter and reloadTiles rebuilds the adapter. currentTiles
- * holds what is on screen: the whole list or a search result.
+ * into the same merge that handleUpdate uses, which edits the full tile list and the page node's
+ * children, then re-applies lastSearch to pick currentTiles and reloadTiles rebuilds the adapter.
+ * currentTiles holds what is on screen: the whole list or a search result.
  */
 package com.zalsatix.eventbrowser.tilelist;
 
@@ -78,8 +78,9 @@
     private Tiles tiles;
     private Tiles mTiles;
     /**
-     * Server time of the last successful reply; null means the next fetch starts from an empty
-     * list, and for events it is sent so only changes since then come back.
+     * Server time of the last successful reply; null means the next successful reply replaces the
+     * list rather than being merged into it, and for events it is sent so only changes since then
+     * come back.
      */
     private Date lastUpdate = null;
 
@@ -250,11 +251,8 @@
     }
 
     private void loadTilesFromServer() {
-        // With no previous reply the result replaces the list; otherwise handleUpdate merges it
-        // into the full tile list, which also drops any search filter until search runs again.
-        if (lastUpdate == null) currentTiles = new ArrayList<Tile>();
-        else currentTiles = tiles.getTilesList();
-
+        // Only the flag is touched here; the shown list and any search filter stay as they are
+        // until a reply arrives, and handleTilesResponse decides whether it replaces or merges.
         isUpdating = true;
         if (isEvent) {
             // Only the event request passes lastUpdate, so only event replies can be deltas.
@@ -313,10 +311,12 @@
 
     private void handleTilesResponse(Tiles newTiles, String errorMessage) {
         // Cleared on both outcomes so the next tick can fetch again; on error the list stays as it
-        // was.
+        // was, including any search filter.
         isUpdating = false;
         if (errorMessage != null) return;
 
+        // With no previous reply the result replaces the list instead of being merged into it.
+        boolean replacesList = lastUpdate == null;
         this.newTiles = newTiles.getTilesList();
         newDeactivated = newTiles.getDeactivatedList();
         lastUpdate = newTiles.getServerTime();
@@ -327,9 +327,10 @@
             return;
         }
 
-        // Merges without redrawing; search then re-filters and redraws once.
-        handleUpdate(this.newTiles, newDeactivated, false);
-        search(lastSearch);
+        // Merges into the full list (or an empty one for a replacing reply), re-applies the
+        // filter and redraws once.
+        ArrayList<Tile> baseTiles = replacesList ? new ArrayList<Tile>() : tiles.getTilesList();
+        mergeUpdate(baseTiles, this.newTiles, newDeactivated, true);
     }
 
     public void stopTimer() {
@@ -467,34 +468,48 @@
 
 
     /**
-     * For external callers: merges and redraws at once.
+     * For external callers: merges into the full list, re-applies the last search and redraws at
+     * once.
      */
     public void handleUpdate(ArrayList<Tile> newTiles, ArrayList<String> newDeactivated) {
         handleUpdate(newTiles, newDeactivated, true);
     }
 
     /**
-     * Handles the different events during updates
+     * Handles the different events during updates. The update is merged into the full tile list,
+     * never into a search result, and the shown tiles are then filtered again.
      */
     public void handleUpdate(ArrayList<Tile> newTiles, ArrayList<String> newDeactivated, boolean reloadTiles) {
-
-        // An empty update after the first load is ignored; on the first load it still runs and
-        // clears currentTiles.
+        mergeUpdate(tiles.getTilesList(), newTiles, newDeactivated, reloadTiles);
+    }
+
+    /**
+     * Merges an update into a copy of baseTiles, stores the result as the full tile list and
+     * re-applies lastSearch to decide which tiles are shown.
+     */
+    private void mergeUpdate(ArrayList<Tile> baseTiles, ArrayList<Tile> newTiles, ArrayList<String> newDeactivated, boolean reloadTiles) {
+
+        // An empty update after the first load is ignored; on the first load it still runs, so an
+        // empty replacing reply leaves an empty list.
         if (newDeactivated.isEmpty() && newTiles.isEmpty() && !firstTime) return;
+
+        // Works on a copy so the list held by the current adapter is not changed before the
+        // redraw.
+        ArrayList<Tile> allTiles = new ArrayList<Tile>(baseTiles);
 
         HashSet<String> newTileIds = new HashSet<String>();
         for (Tile tile : newTiles) newTileIds.add(tile.getId());
 
-        // effectively all deletes
-        for (int i = 0; i < currentTiles.size(); i++) {
-            Tile tile = currentTiles.get(i);
+        // effectively all deletes, including tiles hidden by the current search
+        for (int i = 0; i < allTiles.size(); i++) {
+            Tile tile = allTiles.get(i);
             // Tiles that were resent are removed too, so the insert loop below replaces them
             // rather than duplicating them.
             if (newDeactivated.contains(tile.getId()) || newTileIds.contains(tile.getId())) {
 
                 if (mCallbacks != null)
                     mCallbacks.onItemDeactivated(node.getChild(tile.getId(), "tile"), node.getId());
-                currentTiles.remove(i);
+                allTiles.remove(i);
 
                 node.removeChild(tile.getId(), "tile");
                 // Steps back so the element shifted into slot i is checked next.
@@ -508,13 +523,15 @@
             node.addChild(tileNode);
             // Inserts at i so the new tiles go to the top in reply order. Example: [A,B,C] with
             // new [B2,D] and deactivated [C] becomes [A], then [B2,D,A].
-            currentTiles.add(i, tile);
+            allTiles.add(i, tile);
 
             if (mCallbacks != null) mCallbacks.onItemTriggered(tileNode, node.getId());
         }
 
         // updates
-        tiles.setTilesList(currentTiles);
+        tiles.setTilesList(allTiles);
+        // The shown tiles follow the merged list and the user's filter.
+        currentTiles = filterTiles(lastSearch);
         if (reloadTiles) reloadTiles();
 
     }
@@ -542,25 +559,28 @@
             return;
         }
 
-        if (term != null && !term.trim().isEmpty()) {
-            ArrayList<Tile> result = new ArrayList<Tile>();
-            ArrayList<Tile> items = tiles.getTilesList();
-            for (int i = 0; i < items.size(); i++) {
-                // Case-insensitive substring match on the title, always over the full tile list,
-                // so a new term does not narrow the previous result.
-                if (items.get(i).getTitle().toLowerCase().contains(term.toLowerCase())) {
-                    result.add(items.get(i));
-                }
+        currentTiles = filterTiles(term);
+        reloadTiles();
+    }
+
+    /**
+     * Returns the tiles of the full list whose title contains the term, or the full list itself
+     * when the term is null or blank.
+     */
+    private ArrayList<Tile> filterTiles(String term) {
+        ArrayList<Tile> items = tiles.getTilesList();
+        // A null or blank term restores the full list.
+        if (term == null || term.trim().isEmpty()) return items;
+
+        ArrayList<Tile> result = new ArrayList<Tile>();
+        for (int i = 0; i < items.size(); i++) {
+            // Case-insensitive substring match on the title, always over the full tile list,
+            // so a new term does not narrow the previous result.
+            if (items.get(i).getTitle().toLowerCase().contains(term.toLowerCase())) {
+                result.add(items.get(i));
             }
-
-            currentTiles = result;
-            reloadTiles();
-
-        } else {
-            // A null or blank term restores the full list.
-            currentTiles = tiles.getTilesList();
-            reloadTiles();
-        }
+        }
+        return result;
     }
 
     /**
